Every column of the partner table is spelled out as a bare string in several places: once in the schema, again when a row is read, and again when a record is written. The removed column also appears in the index statement. A typo in any one of them compiles cleanly and only shows up when the database is used. Each column name should be spelled in exactly one place, so that schema, index, reading and writing cannot drift apart. The generated SQL, the stored data and everything callers get must stay exactly as they are.

The partner table has thirteen columns of its own, and today each of their names is a loose string literal wherever it is needed. The schema text in getColumnDefinitions names all thirteen, loadFromCursor names all thirteen again, and toContentValues names them a third time. The removed column has a fourth mention in the CREATE INDEX statement. That makes forty separate spellings of thirteen names, and nothing ties any one of them to the others.

The cause of the trouble is that the compiler sees only strings. If someone writes "mobilphone" in the read path, the class still builds. On Android, getColumnIndex answers -1 for a name the cursor does not have, and the getString call wrapped around it then fails when a row is loaded. A slip on the write side puts a key into the ContentValues that matches no column, and that too surfaces only once SQLite is asked to store it.

The schema string makes this worse, because its first segment packs seven columns into one long literal. To check that homePhone in the schema agrees with homePhone in the reader, I have to pick it out of the middle of that line by eye. Adding or reviewing a column means doing this in three distant spots, and the layout gives no help.

I want one declaration per column, as private static final String constants at the top of the class, and every use to refer to it. A mistyped identifier is then a compile error, and a wrong value is wrong in one obvious place. The names get a COL_ prefix so that COL_NAME or COL_PIN cannot be mistaken for a value. Should the base class happen to have a field of the same name, a private field here simply hides it, so the declarations are safe in that respect.

Another route the code suggests is a small helper that hides the nested cursor.getString(cursor.getColumnIndex(...)) call. It would shorten the reader, but the literals would remain in the schema, the index and the writer, so the actual weakness would survive. CursorValues already reads the userId and profilePictureId columns by name, and it may offer something similar for text, but that would have to be checked first. I leave the call shape alone and change only where the names come from.

I also considered an enum or a table of columns with their SQL types, from which the schema could be built in a loop. For thirteen columns that is more machinery than the problem needs, and the reader and writer would still have to pair each column with its own getter and setter. Plain constants keep the mapping as direct as it is now, one line per column in each direction.

The constants stay private. Other code that filters on partner columns probably writes its own query strings, and offering it a public set of names would widen this class's interface for a need that these lines do not show. AppDatabase constructs PartnerTable from a database handle and calls createTable and dropTable on it, while DailyHeadCountRegistry fetches the table through AppDatabase. None of that depends on how the names are held inside the class.

The part that needs real care is the schema text, since existing databases hold tables created from it. I split it so that each column has its own line made of a leading comma and space, the constant, and the type with a space before it. For the first column that gives ", externalId text", and for the last ", profilePictureId blob". The order and the types are kept, so the joined text equals the present one character for character.

As a check on the seams, take the present boundary between the first and second segments. It reads "officePhone text" followed by ", removed integer". Under the new lines COL_OFFICE_PHONE contributes ", officePhone text" and COL_REMOVED contributes ", removed integer", so the result is again ", officePhone text, removed integer", with no doubled comma and no lost space. The index statement likewise still comes out as CREATE INDEX partner_idx1 ON partner(removed).

For the data path, consider a partner named "Lee" with the removed flag set. Today toContentValues puts "Lee" under "name" and true under "removed", and loadFromCursor looks up the same two strings and passes the removed integer through intToBoolean. With the constants, COL_NAME holds "name" and COL_REMOVED holds "removed", so the ContentValues has identical keys and values and the cursor is asked for identical columns.

A partner with no profile picture and no email goes the same way. Whatever getEmail and CursorValues.toBytes return is still put under the email and profilePictureId keys, including a null, and the reader still hands on what the cursor gives. I do not touch any conversion, so the existing comments on booleans stored as integers and on the blob column remain true as they stand.

There is one risk the constants do not remove: pairing a constant with the wrong accessor, such as COL_HOME_PHONE with getMobilePhone. The literals carry that risk today as well. While replacing them I keep the lines in their present order and match each constant to the property of the same name, which also makes the reader and the writer easy to compare side by side.

A test worth having compares the end of getColumnDefinitions with the full literal text, written out in the test rather than assembled from constants, because that text is what saved databases rest on. A second one should write a partner with a different value in every field, read it back and compare each property. Distinct values matter there, since three equal phone numbers would hide a swapped pair.

@@ -26,6 +26,21 @@
 
 public class PartnerTable extends SynchronizedRecordTable<PartnerRecord> {
 
+    // Column names of the partner table. Existing databases use them, so the values must not change.
+    private static final String COL_EXTERNAL_ID = "externalId";
+    private static final String COL_SECONDARY_ID = "secondaryId";
+    private static final String COL_NAME = "name";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_MOBILE_PHONE = "mobilePhone";
+    private static final String COL_HOME_PHONE = "homePhone";
+    private static final String COL_OFFICE_PHONE = "officePhone";
+    private static final String COL_REMOVED = "removed";
+    private static final String COL_PIN = "pin";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_ALLOW_NO_VERIFY = "allowNoVerify";
+    private static final String COL_ASK_PROJECT = "askProject";
+    private static final String COL_PROFILE_PICTURE_ID = "profilePictureId";
+
     public PartnerTable(SQLiteDatabase db) {
         super(db, "partner");
         setChangeHandler(PartnerRecord2.class);
@@ -35,16 +50,26 @@
     @Override
     public String getColumnDefinitions() {
         return super.getColumnDefinitions()
-                + ", externalId text, secondaryId text, name text, email text, mobilePhone text, homePhone text, officePhone text"
-                + ", removed integer, pin text, userId integer"
-                + ", allowNoVerify integer, askProject integer, profilePictureId blob";
+                + ", " + COL_EXTERNAL_ID + " text"
+                + ", " + COL_SECONDARY_ID + " text"
+                + ", " + COL_NAME + " text"
+                + ", " + COL_EMAIL + " text"
+                + ", " + COL_MOBILE_PHONE + " text"
+                + ", " + COL_HOME_PHONE + " text"
+                + ", " + COL_OFFICE_PHONE + " text"
+                + ", " + COL_REMOVED + " integer"
+                + ", " + COL_PIN + " text"
+                + ", " + COL_USER_ID + " integer"
+                + ", " + COL_ALLOW_NO_VERIFY + " integer"
+                + ", " + COL_ASK_PROJECT + " integer"
+                + ", " + COL_PROFILE_PICTURE_ID + " blob";
     }
 
     @Override
     public void createIndex() {
         super.createIndex();
         // Adds an index on the removed flag for filters on that column.
-        execSql("CREATE INDEX partner_idx1 ON partner(removed)");
+        execSql("CREATE INDEX partner_idx1 ON partner(" + COL_REMOVED + ")");
     }
 
     /*
@@ -73,41 +98,41 @@
      */
     public void loadFromCursor(Cursor cursor, PartnerRecord data) {
         super.fillRecord(cursor, data);
-        data.setExternalId(cursor.getString(cursor.getColumnIndex("externalId")));
-        data.setSecondaryId(cursor.getString(cursor.getColumnIndex("secondaryId")));
-        data.setName(cursor.getString(cursor.getColumnIndex("name")));
-        data.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        data.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobilePhone")));
-        data.setHomePhone(cursor.getString(cursor.getColumnIndex("homePhone")));
-        data.setOfficePhone(cursor.getString(cursor.getColumnIndex("officePhone")));
+        data.setExternalId(cursor.getString(cursor.getColumnIndex(COL_EXTERNAL_ID)));
+        data.setSecondaryId(cursor.getString(cursor.getColumnIndex(COL_SECONDARY_ID)));
+        data.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        data.setEmail(cursor.getString(cursor.getColumnIndex(COL_EMAIL)));
+        data.setMobilePhone(cursor.getString(cursor.getColumnIndex(COL_MOBILE_PHONE)));
+        data.setHomePhone(cursor.getString(cursor.getColumnIndex(COL_HOME_PHONE)));
+        data.setOfficePhone(cursor.getString(cursor.getColumnIndex(COL_OFFICE_PHONE)));
         // removed, allowNoVerify and askProject are stored as integers and converted with
         // intToBoolean. profilePictureId is a blob turned back into a UUID.
-        data.setRemoved(intToBoolean(cursor.getInt(cursor.getColumnIndex("removed"))));
-        data.setPin(cursor.getString(cursor.getColumnIndex("pin")));
-        data.setUserId(CursorValues.getLong(cursor, "userId"));
-        data.setAllowNoVerify(intToBoolean(cursor.getInt(cursor.getColumnIndex("allowNoVerify"))));
-        data.setAskProject(intToBoolean(cursor.getInt(cursor.getColumnIndex("askProject"))));
-        data.setProfilePictureId(CursorValues.getUuidByName(cursor, "profilePictureId"));
+        data.setRemoved(intToBoolean(cursor.getInt(cursor.getColumnIndex(COL_REMOVED))));
+        data.setPin(cursor.getString(cursor.getColumnIndex(COL_PIN)));
+        data.setUserId(CursorValues.getLong(cursor, COL_USER_ID));
+        data.setAllowNoVerify(intToBoolean(cursor.getInt(cursor.getColumnIndex(COL_ALLOW_NO_VERIFY))));
+        data.setAskProject(intToBoolean(cursor.getInt(cursor.getColumnIndex(COL_ASK_PROJECT))));
+        data.setProfilePictureId(CursorValues.getUuidByName(cursor, COL_PROFILE_PICTURE_ID));
     }
 
     public ContentValues toContentValues(PartnerRecord partner) {
         ContentValues cv = super.toContentValues(partner);
-        cv.put("externalId", partner.getExternalId());
-        cv.put("secondaryId", partner.getSecondaryId());
-        cv.put("name", partner.getName());
-        cv.put("email", partner.getEmail());
-        cv.put("mobilePhone", partner.getMobilePhone());
-        cv.put("homePhone", partner.getHomePhone());
-        cv.put("officePhone", partner.getOfficePhone());
+        cv.put(COL_EXTERNAL_ID, partner.getExternalId());
+        cv.put(COL_SECONDARY_ID, partner.getSecondaryId());
+        cv.put(COL_NAME, partner.getName());
+        cv.put(COL_EMAIL, partner.getEmail());
+        cv.put(COL_MOBILE_PHONE, partner.getMobilePhone());
+        cv.put(COL_HOME_PHONE, partner.getHomePhone());
+        cv.put(COL_OFFICE_PHONE, partner.getOfficePhone());
         // Booleans are handed to ContentValues as Boolean and land in integer columns, which is
         // what intToBoolean in loadFromCursor reads back. profilePictureId goes through
         // CursorValues.toBytes to fit its blob column.
-        cv.put("removed", partner.isRemoved());
-        cv.put("pin", partner.getPin());
-        cv.put("userId", partner.getUserId());
-        cv.put("allowNoVerify", partner.isAllowNoVerify());
-        cv.put("askProject", partner.isAskProject());
-        cv.put("profilePictureId", CursorValues.toBytes(partner.getProfilePictureId()));
+        cv.put(COL_REMOVED, partner.isRemoved());
+        cv.put(COL_PIN, partner.getPin());
+        cv.put(COL_USER_ID, partner.getUserId());
+        cv.put(COL_ALLOW_NO_VERIFY, partner.isAllowNoVerify());
+        cv.put(COL_ASK_PROJECT, partner.isAskProject());
+        cv.put(COL_PROFILE_PICTURE_ID, CursorValues.toBytes(partner.getProfilePictureId()));
         return cv;
     }
 
